When a customer contact transfer stops on an error, the contacts the server had already rejected in that run are lost to the user. The error dialog shows only the error text, and the broadcast sends an empty CUSTOMER_CONTACTS_REJECTED. Users should see in that dialog which contacts were rejected before the stop, so they can correct them. Receivers need the same ids in a new extra, CUSTOMER_CONTACTS_REJECTED_BEFORE_ERROR, as a comma-terminated list that is empty when nothing was rejected. The existing extras must keep their values, and an error without rejects must look as it does today.

The gap sits between two parts of this task. In the sending loop, a contact that gets the ERRCODE:3 answer has its id added to the local string rejectDocs, and right afterwards the loop goes on to mark the contact as processed. In the failure part of onPostExecute, the dialog gets only _err, and CUSTOMER_CONTACTS_REJECTED is sent as a fixed empty string. So when a later contact in the same run fails, the ids gathered so far never reach the user.

This matters because a rejected contact is treated as handled. The comment after the reject step says the contact is marked as processed, so it is probably not picked up by the next transfer. I would still have to check how the callers build their lists, but if that holds, the failed run is the only moment at which the user could learn that the contact needs correcting.

Take three contacts, 17, 18 and 19, where 17 is rejected with ERRCODE:3, 18 is accepted and 19 ends in an error. Today rejectDocs becomes "17," and is then dropped. The dialog shows the text of _err alone, CUSTOMER_CONTACTS_REJECTED is "" and CUSTOMER_CONTACTS_ERROR is _err. With the new behaviour the dialog shows _err, an empty line and "Rejected customer contacts: 17". The two existing extras keep those values, and CUSTOMER_CONTACTS_REJECTED_BEFORE_ERROR carries "17,".

The simplest way to carry the ids out of the loop is a field, _rejectedContacts, which takes the value of rejectDocs each time an id is added. Copying it there, rather than at the point where an error is raised, means it does not matter which failure ends the loop. I keep the local variable, because the rest of the method probably builds its result from it and I have no reason to disturb that. The field starts as an empty string and needs no reset, since an AsyncTask instance can be executed only once. It is written on the background thread and read in onPostExecute, the same route _err already takes.

I considered two shorter ways and turned both down. Adding the ids to _err would change CUSTOMER_CONTACTS_ERROR for every receiver, and _err probably also plays a part in deciding whether the run counts as failed. Filling CUSTOMER_CONTACTS_REJECTED on failure looks natural, but success and failure share one broadcast action, and receivers probably tell them apart by which of the two extras is empty. A separate extra leaves that rule alone, and a receiver that does not know it simply ignores it.

The dialog text comes from a small helper, buildErrorMessage. With no rejects it returns _err unchanged, so that case looks the same as now. Otherwise it drops the last comma and puts a space after the others, so "17,21," reads as "17, 21". The extra keeps the raw form, because a program reads it and the tidy form is only for people. The label is a plain English literal, in line with the "ERROR" title next to it.

Two edge cases deserve a word. Contacts answered with ERRCODE:2 are deliberately left out of the rejects, and they stay out of the new list as well. If a rejected contact is itself the one that cannot be marked as processed, its id is already in the field, so the dialog names it after the error. That is right, since the server did reject it. The constructor and the way the task is executed do not change, so the screens that start it, such as CashRegister and MainMenuActivity, need no change.

A test should pin down the run with 17, 18 and 19, checking the dialog text and all three extras. It should also cover two rejects before an error, to fix the separators, and an error with no rejects, where the message equals _err and the new extra is empty. A last case with only an ERRCODE:2 answer before the error should show that nothing is listed.

@@ -44,6 +44,12 @@
      * Currently sent customer contact
      */
     private String _currHead = "";
+
+    /**
+     * Ids of customer contacts rejected by validation so far, each followed by a comma. Kept apart
+     * from _err, so that they can still be reported when a later customer contact stops the transfer
+     */
+    private String _rejectedContacts = "";
 
     /**
      * Number of sent customer contacts
@@ -145,7 +151,7 @@
             // dialog with error
             AlertDialog.Builder alrt = new AlertDialog.Builder(activity);
             alrt.setTitle("ERROR");
-            alrt.setMessage(_err);
+            alrt.setMessage(buildErrorMessage());
             alrt.setCancelable(true);
             alrt.setNeutralButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -165,10 +171,30 @@
             intent.putExtra("CUSTOMER_CONTACTS_NUMBER", _allCustomerContacts);
             intent.putExtra("CUSTOMER_CONTACTS_REJECTED", "");
             intent.putExtra("CUSTOMER_CONTACTS_ERROR", _err);
+            // Rejects collected before the error have their own extra, because a non-empty
+            // CUSTOMER_CONTACTS_REJECTED stands for a finished run.
+            intent.putExtra("CUSTOMER_CONTACTS_REJECTED_BEFORE_ERROR", _rejectedContacts);
 
             activity.setResult(Activity.RESULT_CANCELED, new Intent());
             activity.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Builds the text of the error dialog. Customer contacts that were rejected before the transfer
+     * stopped are listed below the error.
+     *
+     * @return String error message, followed by the rejected customer contacts if there are any
+     */
+    private String buildErrorMessage() {
+
+        if (_rejectedContacts.length() == 0) {
+            return _err;
+        }
+
+        // Drop the trailing comma and separate the ids for reading, e.g. "17,21," becomes "17, 21"
+        String rejectedIds = _rejectedContacts.substring(0, _rejectedContacts.length() - 1).replace(",", ", ");
+        return _err + "\n\nRejected customer contacts: " + rejectedIds;
     }
 
     /**
@@ -257,6 +283,9 @@
                         // contacts are listed as rejects, while ERRCODE:2 contacts are processed
                         // without being listed.
                         rejectDocs = rejectDocs.concat(_currHead + ",");
+                        // Remember the rejects outside this method too, a later error would
+                        // otherwise lose them.
+                        _rejectedContacts = rejectDocs;
                     }
 
                     // mark customer contact as processed
